The task screen fetches its lists only when it is first created and when the user pulls down on the header. When the user switches to another tab, or opens a task's page and comes back, the daily, routine and new-task lists still show whatever was loaded earlier, even if a task has since been finished. If the first load failed, showing the tab again does not retry either.

The screen should fetch fresh data quietly when it comes back into view and its data is older than about a minute, or was never loaded. It should not start overlapping requests when a pull, an automatic reload and the first load coincide. A failure the user did not ask about should not pop up the "network busy" toast.

Today the fragment asks for data from exactly two places. One is init, which calls myAssetPresenter.getTaskData() right after initDataView. The other is replaceLoad, which calls replaceShow() and then getTaskData(). onHeaderRefresh reaches replaceLoad after setIsShow(false). onHiddenChanged exists, but it only calls super and does nothing else. So when the fragment is shown again after being hidden, nothing is fetched. The same happens when it resumes after an activity started from one of the task lists through mCheckLoginSkip or mSkipValueCheckLogin.

The whole point of this screen is to show task progress, and that progress changes while the user is somewhere else. That is the gap. There is also the case where the first request fails. hideProgressDialog ends the header animation and, for type 4, shows the retry-later toast, but nothing ever tries again unless the user thinks to pull.

The fix needs three pieces of state. The first is when the last successful load happened, which I record in resetView using SystemClock.elapsedRealtime(). Wall-clock time is the wrong base here because the user can change it. The second is whether a request is currently running. The third is whether that running request was started automatically. I keep the threshold as a constant, STALE_INTERVAL_MS, set to 60 seconds. A value of zero for mLastLoadTime means nothing has loaded yet, and the reload check treats that as stale. That is what gives a failed first load a second chance the next time the tab is shown.

There are two entry points for the check. onHiddenChanged(false) covers tab switching. onResume covers coming back from another activity, because the hidden state does not change in that case. Both call one private method, reloadIfStale. onResume only runs the check when isHidden() is false, so a hidden tab never fetches. If a switch triggers both callbacks, the second one finds a request already running and does nothing.

I could make the fragment reload on every show and skip the time check. That is simpler, but switching tabs back and forth would then fire a request each time. The threshold keeps those switches cheap. The other option is to let the presenter decide freshness. But the presenter only learns about the fragment through the ITaskContract.View callbacks, and visibility is purely a fragment concern, so the logic belongs here.

Overlap needs care because there are now three ways a request can start. A request can already be running when a reload is attempted, and nothing today tracks whether one is running. So I add mLoading. It is set when init sends the first request and whenever a reload starts. It is cleared in hideProgressDialog and also in resetView. Clearing it in both places matters. Given the comment on hideProgressDialog, the presenter probably calls it at the end of every request. But if some success path only calls resetView, the flag must still drop. Otherwise every later reload would be blocked.

A flag that is never cleared is still a risk, for example if a request simply never calls back. If mLoading alone gated the pull gesture, the header could then spin forever. Today that cannot happen, because a pull always sends a new request. To avoid this, isLoading() also requires the request to be younger than LOAD_TIMEOUT_MS, which is 30 seconds. After that, the flag no longer blocks anything.

The pull gesture changes in one way. If a request is already running, onHeaderRefresh sends no second one and returns. The running request's hideProgressDialog calls mBinding.ptrHome.onHeaderRefreshComplete(), and that line runs for every type, so the spinner still stops. When no request is running, the pull behaves as before: setIsShow(false) followed by replaceLoad().

The automatic reload must not bother the user. It calls setIsShow(false) first, just as the pull path does, which probably keeps the progress dialog hidden. It also marks the request as silent. hideProgressDialog reads that mark before clearing it, and skips the type 4 toast for a silent request. Everything else in hideProgressDialog stays as it is: dismiss(type), then completing the header. There is one subtle case. The user may pull while a silent reload is running, and that pull joins the request rather than starting a new one. The user has now asked for it, so the join clears the silent mark and a failure will be toasted after all.

replaceLoad keeps its public signature because it overrides a method of ITaskContract.View, and the presenter may call it. It now delegates to a private loadAgain(boolean silent). That method marks the start of a load, then calls replaceShow() and getTaskData() in the same order as before. replaceLoad passes false, so any reload the presenter or a pull asks for reports failures exactly as it does today. reloadIfStale passes true.

init keeps its own call sequence and does not call replaceShow(), which it never did. It only records, through markLoadStarted(false), that the first request is out. This matters because onResume follows the fragment's creation. init probably runs from the view-creation callbacks of the base class, which come before onResume. Without the mark, the first onResume would see mLastLoadTime at zero and send a duplicate of the initial request.

reloadIfStale also returns early when myAssetPresenter is null. That covers callbacks that could arrive after onDestroy has released the presenter, or before init has created it.

Here are two examples with elapsed times. Say resetView ran at 100000 ms. If the tab is shown again at 130000 ms, the difference is 30000, which is below 60000, so nothing is fetched. If it is shown at 200000 ms, the difference is 100000, so a silent reload starts. Under the present code neither case fetches anything. Now say the user pulls 5000 ms after an automatic reload began. isLoading() is true, the silent mark is cleared, and no new request goes out. If the pull comes 40000 ms after a request that never called back, isLoading() is false and a fresh request is sent.

Beyond those lines, I add the SystemClock import, the new fields with their constants, and a sentence in the class header describing the automatic reload. The existing comments on replaceLoad, hideProgressDialog and onHeaderRefresh get updated where their old wording would become incomplete. A test should pin down several things. Showing the fragment within the threshold must not call getTaskData. Showing it after the threshold, or after a failed first load, must call it exactly once. A pull during a running request must not call it again. A type 4 failure of an automatic reload must show no toast, unless a pull joined that request. Finally, the first onResume after init must not double the initial request.

@@ -4,12 +4,15 @@
  * creates the presenter, sets up layout managers and asks for data. The presenter calls back into
  * resetView, which creates the three adapters on the first load and hands new lists to them
  * through addList on later loads. A pull on the header calls replaceLoad to fetch again, and
- * hideProgressDialog ends the refresh animation. onDestroy releases the presenter.
+ * hideProgressDialog ends the refresh animation. When the fragment is shown again or resumes and
+ * its data is older than STALE_INTERVAL_MS (or was never loaded), the lists are fetched again
+ * quietly. Only one request runs at a time. onDestroy releases the presenter.
  */
 package com.obvetix.contract.task.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,36 @@
      * (1080 - 84) / 3 = 332, and that value is passed to NewTaskAdapter.
      */
     private static int width;
+    /**
+     * How long loaded task data is treated as current. When the fragment is shown again or the
+     * host activity resumes after this much time has passed since the last successful load, the
+     * task lists are fetched again without a progress dialog.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A request older than this no longer counts as running, so a request that never calls back
+     * cannot block pulls and automatic reloads for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Time of the last resetView call, from SystemClock.elapsedRealtime. Zero means nothing has
+     * been loaded yet, which also counts as stale.
+     */
+    private long mLastLoadTime;
+    /**
+     * Time the running request went out, from SystemClock.elapsedRealtime.
+     */
+    private long mLoadStartTime;
+    /**
+     * True from the moment a request goes out until hideProgressDialog or resetView reports its
+     * end, so that a second trigger does not start an overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * True while the running request was started automatically rather than asked for by the user,
+     * in which case a failure shows no toast.
+     */
+    private boolean mSilentReload;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +118,7 @@
         // the request goes out, so resetView only has to attach adapters.
         myAssetPresenter = new TaskPresenterImpl(this);
         initDataView();
+        markLoadStarted(false);
         myAssetPresenter.getTaskData();
     }
 
@@ -99,14 +133,46 @@
 
     /**
      * On a reload the adapters already exist, so the presenter's resetView callback takes the
-     * addList branch instead of building new adapters.
+     * addList branch instead of building new adapters. A reload asked for this way reports its
+     * failures as before.
      */
     @Override
     public void replaceLoad() {
+        loadAgain(false);
+    }
+
+    /**
+     * Sends the task request again. A silent load is one the fragment starts by itself when it
+     * comes back into view, so hideProgressDialog shows no toast if it fails.
+     */
+    private void loadAgain(boolean silent) {
+        markLoadStarted(silent);
         replaceShow();
         myAssetPresenter.getTaskData();
     }
 
+    private void markLoadStarted(boolean silent) {
+        mLoading = true;
+        mSilentReload = silent;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoading() {
+        return mLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Fetches the lists again when nothing has been loaded yet or the last load is older than
+     * STALE_INTERVAL_MS. Nothing happens while a request is running or the presenter is gone.
+     */
+    private void reloadIfStale() {
+        if (myAssetPresenter == null || isLoading()) return;
+        if (mLastLoadTime != 0 && SystemClock.elapsedRealtime() - mLastLoadTime < STALE_INTERVAL_MS)
+            return;
+        setIsShow(false);
+        loadAgain(true);
+    }
+
     @Override
     public void showProgressDialog() {
         show();
@@ -114,13 +180,17 @@
 
     /**
      * The header refresh is completed for every type, so a pull gesture never stays stuck
-     * spinning. Only type 4 also shows a short retry-later toast.
+     * spinning. Only type 4 also shows a short retry-later toast, and only when the request was
+     * not an automatic reload started by the fragment coming back into view.
      */
     @Override
     public void hideProgressDialog(int type) {
         dismiss(type);
         mBinding.ptrHome.onHeaderRefreshComplete();
-        if (type == 4) ShowToast.showShort(getActivity(), "网络繁忙，请稍后重试");
+        boolean silent = mSilentReload;
+        mLoading = false;
+        mSilentReload = false;
+        if (type == 4 && !silent) ShowToast.showShort(getActivity(), "网络繁忙，请稍后重试");
     }
 
     /**
@@ -137,6 +207,9 @@
 
     @Override
     public void resetView(TaskInfos taskInfos) {
+        // Data arrived, so the request has ended and the lists count as current from now on.
+        mLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // A null or empty personal list hides the whole new-task section. The adapters are still
         // created or updated below.
         if (taskInfos.getPersonalResult() == null || taskInfos.getPersonalResult().size() == 0)
@@ -212,14 +285,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching back to this tab is the usual way the user returns after finishing a task
+        // elsewhere, so this is where stale lists get fetched again.
+        if (!hidden) reloadIfStale();
+    }
+
+    /**
+     * Coming back from an activity opened from one of the task lists resumes this fragment
+     * without changing its hidden state, so the same check runs here while the fragment is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) reloadIfStale();
     }
 
     /**
      * The pull gesture goes through the same replaceLoad path as any other reload, with
-     * setIsShow(false) called first.
+     * setIsShow(false) called first. A pull made while a request is still running starts no
+     * second request; the running one completes the header through hideProgressDialog.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (isLoading()) {
+            // the user asked for this one, so a failure should be reported after all
+            mSilentReload = false;
+            return;
+        }
         setIsShow(false);
         replaceLoad();
     }
